When the password reset launched from the security-question screen succeeds, the hosting activity closes, but nothing is reported back to the screen that opened it. Whoever started the forgot-password flow therefore cannot tell a completed reset from the user backing out, because both look like a cancellation. After a successful reset, the launching screen should receive an OK result. That result should keep whatever the reset screen returned and also carry the pattern code this screen was given, so the caller can continue without guessing.

Today onActivityResult checks for resultCode equal to Activity.RESULT_OK and requestCode equal to 3. In that case it calls requireActivity().finish() and does nothing else. The incoming data intent is ignored, and the activity never calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED to the activity that started it. So a successful reset and a plain back press look the same to the caller of the forgot-password screen. That gap is what I want to close.

The fix belongs here because this fragment is the one that decides the hosting activity should finish. It is also the one place that knows the reset succeeded. Just before finish(), it should set an OK result on the activity. I put that in a small private helper, deliverResetResult, so that onActivityResult still reads as "on success, hand the result over and close".

The payload needs some care. The reset screen may send back extras of its own, and the caller may want them. So I copy the incoming intent with new Intent(data) rather than replace it. When data is null, which a finishing activity is allowed to return, I start from an empty Intent. This fragment also holds patternCode, read from its arguments under the key "pattern code". Passing it back lets the caller carry on with the same pattern context. I add it only when patternCode is not null and the reset screen has not already put an extra under that key. That way a value supplied by the reset screen wins, and a missing argument does not turn into a null extra.

I considered a simpler version that only calls setResult(Activity.RESULT_OK, data). It would drop the pattern code and would pass null through when the reset screen returns nothing. That loses the one piece of context this fragment owns. I also considered forwarding the result in every case, including cancellations. But the current rule, that anything other than an OK result for request code 3 leaves the screen showing, is deliberate. If the screen stays open, there is nothing to report yet, so the new behaviour sits inside the existing condition.

The bare 3 and the repeated "pattern code" string now matter to more than one spot, so I name them. REQUEST_CODE_RESET holds 3 and KEY_PATTERN_CODE holds "pattern code". Both are public so the code that starts the reset and the code that reads the result can share them. setupViews switches to the constant with the same value, so argument parsing behaves exactly as before. The header comment describes what onActivityResult does, so it needs a clause about passing the result on. The patternCode field comment gains a note that the value goes back with a successful reset.

Two examples. Suppose the arguments hold "pattern code" set to "1234" and the reset screen returns RESULT_OK for request code 3 with a null intent. Today the activity finishes and its caller sees RESULT_CANCELED with no data. With the change, the caller sees RESULT_OK and an intent whose "pattern code" extra is "1234". Now suppose the reset returns RESULT_CANCELED for request code 3, or RESULT_OK for any other request code. In both cases nothing changes: no result is set and the screen stays up.

Edge cases. If there are no arguments, patternCode stays null and the result intent holds only what the reset screen sent, or nothing. If the reset screen already put a "pattern code" extra, that value is kept. Copying the intent means the fragment never modifies the object it was handed. Nothing on this screen changes for changeQuestion values, saveMode or the button labels.

A test should pin down four things. An OK result for request code 3 leaves the activity finishing with RESULT_OK. The returned intent keeps the reset screen's extras and gains the argument pattern code when that code is present. An extra already under "pattern code" is not overwritten. Any other result code or request code neither sets a result nor finishes the activity.

@@ -3,7 +3,8 @@
  * fragment's arguments. setupViews reads the change-question value and pattern code from the
  * arguments, and a value of 2 turns on save mode and relabels the button. initViews hands the menu
  * icon and the button to listener objects that are given this fragment. onActivityResult closes
- * the hosting activity only after a successful result for request code 3.
+ * the hosting activity only after a successful result for request code 3, and passes that result
+ * on to whoever started the hosting activity.
  */
 package com.security.applock.ui.question;
 
@@ -30,11 +31,20 @@
 
 public class QuestionConfirmFragment extends BaseFragment {
     /**
+     * Request code of the reset started from the forgot-password screen; only an OK result for it
+     * closes the hosting activity.
+     */
+    public static final int REQUEST_CODE_RESET = 3;
+    /**
+     * Argument key of the pattern code, also used for it in the result handed back after a reset.
+     */
+    public static final String KEY_PATTERN_CODE = "pattern code";
+    /**
      * Stays -1 when no arguments are given; in this code only the value 2 changes behaviour.
      */
     public int changeQuestion = -1;
     /**
-     * Null when there are no arguments or the key is absent.
+     * Null when there are no arguments or the key is absent. Passed back with a successful reset.
      */
     public String patternCode;
     /**
@@ -93,7 +103,7 @@
 
         if (getArguments() != null) {
             changeQuestion = getArguments().getInt("change question", -1);
-            patternCode = getArguments().getString("pattern code");
+            patternCode = getArguments().getString(KEY_PATTERN_CODE);
         }
 
         if (changeQuestion == 2) {
@@ -112,8 +122,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for request code 3 (the reset started from the forgot-password screen,
         // where this is the start destination) closes that screen; any other result leaves it showing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RESET) {
+            deliverResetResult(data);
             requireActivity().finish();
         }
     }
+
+    /**
+     * Hands the reset result to whoever opened the hosting activity, so that it sees RESULT_OK
+     * instead of the RESULT_CANCELED a plain finish reports. The extras of the reset screen are kept,
+     * and the pattern code from the arguments is added when the reset screen did not supply one.
+     */
+    private void deliverResetResult(@Nullable Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (patternCode != null && !result.hasExtra(KEY_PATTERN_CODE)) {
+            result.putExtra(KEY_PATTERN_CODE, patternCode);
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
